The grid keeps every thumbnail in two parallel lists, one for the cell and one for the image inside it, and has to keep the two in step. Building, showing and hiding all handle both, with separate visibility switches and size checks that can never fail, because both lists are filled by the same loop. That hides the simple rule that one cell holds one thumbnail. Please have the grid track each cell once, and decide its visibility in one place. What appears on screen, which images load and what a tap opens must all stay exactly as they are.

When the cells are built, each pass of the loop creates an ImageView and a FrameLayout, puts the first into imageViews and the second into cellLayouts, and then adds the image to the frame. The frame therefore already owns its image. The second list only repeats a link that the view tree holds, and everything that follows has to treat the two lists as if they could drift apart.

The cost shows in showImages and hideImages. The first checks both lists for null, takes both sizes, and returns from the loop if the index passes either size. The second repeats the null checks, takes both sizes again, and guards the image access with another index comparison. Since one loop bounded by maxImageCount fills both lists, and showImages also stops at maxImageCount, those size checks never trigger.

Visibility is doubled in the same way. The image and its cell both start as GONE, both become VISIBLE when a URL is shown, and both go back to GONE in hideImages. A child of a GONE parent is neither laid out nor drawn, so the cell's own state is enough. The image can keep the default VISIBLE state for good, and switching the cell gives the same picture. The cell still requests a layout when it changes, and its frame measures the image then.

I want to keep cellLayouts as the single list and reach the image through its cell. Keeping imageViews instead and going up through getParent would turn the relation around, because the cell is what carries the visibility and the click listener. A small holder class with both views would also work, but it would be one more record of a link that the frame already has. Reading child 0 needs a cast, so I put it in one private method, getThumbnailView, and note at the addView call that the image must stay the cell's only child.

The loop in showImages should then be bounded by the list it reads, cellLayouts.size(), rather than by maxImageCount with a second check inside. The two numbers are equal, because the building loop adds exactly maxImageCount cells. With 4 URLs, the present code walks indices 0 to 3, tests each against two sizes of 9, and makes four images and four cells visible. The new code walks the same four indices and makes four cells visible, with their images already visible inside. With 12 URLs, both stop after index 8 and show nine.

Some early exits must survive. An empty URL still ends the loop, so a list holding a URL, an empty string and another URL shows only the first cell, as now. A null thumbnail list still returns before anything is hidden. If the context is not an Activity, no cells are built, cellLayouts stays null, and showImages still returns. hideImages runs right after that same check, so it needs no null test of its own and becomes a plain loop over the cells. The comment above initCells speaks of lists staying null, so it has to name the one that remains.

The tag and the load keep their order. The image still gets its URL as a tag before loadImage runs, so a late result for a replaced URL should be recognised just as before. The view passed to loadImage is the same object that the list would have returned. Callers only construct the grid and call setImageUrls with two lists, and neither signature changes, so nothing outside has to follow.

A test should give the grid a fixed width under an Activity and set 4 URLs, then 2, then 12, checking after each call that exactly 4, 2 and 9 cells are VISIBLE and the others GONE. It should also check that each visible cell's only child carries the URL at its index as a tag, and that an empty second URL leaves one cell visible. Shrinking from 4 to 2 matters most, since it proves that hiding the cell alone is sufficient.

@@ -72,7 +72,10 @@
             .cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-    private ArrayList<ImageView> imageViews;
+    /**
+     * Each cell holds its thumbnail as its only child, and the visibility of the cell decides
+     * whether the thumbnail is shown.
+     */
     private ArrayList<FrameLayout> cellLayouts;
 
     List<String> thumbnailUrls;
@@ -107,7 +110,7 @@
     }
 
     /**
-     * Nothing is built unless the context is an Activity; the lists then stay null and showImages
+     * Nothing is built unless the context is an Activity; cellLayouts then stays null and showImages
      * returns early. If px240 resolves to 240 and px20 to 20, fitWidth false with a width of 1080
      * gives spacing 40 and (1080 + 40) / (240 + 40) = 4 columns.
      */
@@ -125,16 +128,14 @@
             int rowCount = (maxImageCount + 1) / columnCount;
             setColumnCount(columnCount);
             setRowCount(rowCount);
-            imageViews = new ArrayList<ImageView>();
             cellLayouts = new ArrayList<FrameLayout>();
             for (int i = 0; i < maxImageCount; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setVisibility(GONE);
-                imageViews.add(imageView);
                 FrameLayout cellLayout = new FrameLayout(context);
                 cellLayout.setVisibility(GONE);
                 cellLayouts.add(cellLayout);
+                // getThumbnailView relies on the thumbnail being the only child of its cell.
                 cellLayout.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 // All nine cells are added up front and hidden; showImages only switches their
                 // visibility.
@@ -192,31 +193,25 @@
         if (!initialized) {
             initCells();
         }
-        if (thumbnailUrls == null || imageViews == null || cellLayouts == null) {
+        if (thumbnailUrls == null || cellLayouts == null) {
             return;
         }
         hideImages();
-        final int imageViewCount = imageViews.size();
-        final int cellLayoutCount = cellLayouts.size();
         final int urlSize = thumbnailUrls.size();
         // At most min(URL count, 9) cells are shown.
-        for (int i = 0; i < urlSize && i < maxImageCount; i++) {
+        for (int i = 0; i < urlSize && i < cellLayouts.size(); i++) {
             final String url = thumbnailUrls.get(i);
             // An empty URL stops the loop, so no later URL is shown.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            if (i >= imageViewCount || i >= cellLayoutCount) {
-                return;
-            }
             final int index = i;
-            final ImageView imageView = imageViews.get(i);
+            FrameLayout cellLayout = cellLayouts.get(i);
+            ImageView imageView = getThumbnailView(cellLayout);
             // The tag records the URL this view now expects, which loadImage checks when a result
             // arrives.
             imageView.setTag(url);
             loadImage(url, imageView);
-            imageView.setVisibility(VISIBLE);
-            FrameLayout cellLayout = cellLayouts.get(i);
             cellLayout.setVisibility(VISIBLE);
             cellLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -230,17 +225,16 @@
     }
 
     private void hideImages() {
-        if (cellLayouts == null || imageViews == null) {
-            return;
-        }
-        int imageViewCount = imageViews.size();
-        int cellLayoutCount = cellLayouts.size();
-        for (int i = 0; i < cellLayoutCount; i++) {
-            cellLayouts.get(i).setVisibility(GONE);
-            if (i < imageViewCount) {
-                imageViews.get(i).setVisibility(GONE);
-            }
-        }
+        for (FrameLayout cellLayout : cellLayouts) {
+            cellLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the ImageView that initCells put into the given cell.
+     */
+    private ImageView getThumbnailView(FrameLayout cellLayout) {
+        return (ImageView) cellLayout.getChildAt(0);
     }
 
     /**
